The elder details form loses what was entered. Age, height, weight and the guardian relation are shown in plain text views, so when the activity is recreated, for example on rotation, they probably come back empty. Leaving the screen before confirming, or a failed submit followed by backing out, discards everything. A half-filled form should survive recreation and come back when the same device's form is opened again. Once the details are accepted, that kept copy should go away so the next visit starts clean. Typing the elder's details twice on a small screen is the friction this removes.

Right now the screen holds its whole state in its views. The name is an EditText, which keeps its text across recreation on its own. The sex buttons are probably restored too, because checkable buttons with ids save their checked state. Age, height, guardian relation and weight are different. They are TextViews filled from the picker in onOptionSelected, and a TextView does not save its text unless the layout asks for that. They are probably lost on rotation. The guardian relation is one of the two fields that updateConfirmButton requires, so after a rotation the confirm button quietly drops back to half opacity and disabled, and the user has to reopen the picker.

Nothing is kept beyond the life of the activity either. initData only reads device_code from the intent. The only thing written to Hawk is the device code, and only after a successful submit or bind. So backing out of the form, being killed in the background, or giving up after onFailure shows a server message all throw away every picked value. The next time the form opens for that device it starts empty.

I want two layers of the same thing. One is the ordinary saved instance state, which covers recreation. The other is a draft per device code in Hawk, which covers leaving and coming back. Both carry the same set of values, so one pair of helpers can serve both. readForm collects the displayed texts into a HashMap, and applyForm writes such a map back into the views. A HashMap is Serializable, so it goes into the Bundle through putSerializable. Hawk already stores values in this file, and with its default converter it can store a map of strings.

I considered storing a HealthArchiveData, since archiveData already exists. But submitHealthArchive fills it with the stripped values: getHeightText and getWeightText cut the last two characters of the shown text. Restoring a stripped value into mHeight and then reading it back would cut two more characters off. So the draft keeps the texts exactly as shown. The TextView then gets back what the picker put there, and getHeightText, getWeightText and the picker preselection in showPicker behave as they do after a normal pick. Suppose a height item of five characters was picked. Under the new lines, recreation puts those five characters back, and getHeightText still returns the first three. Under the present lines, mHeight comes back empty, and getHeightText returns an empty string.

Sex needs care. The file only knows R.id.man; the other button's id is not named anywhere here. So I store "0" when man is checked, "1" when any other button is checked, and nothing when no button is checked. That mirrors how submitHealthArchive maps the group, except that "nothing checked" stays unchecked instead of turning into "1". Storing the raw checked id would be simpler, but view ids can change between builds, and a draft in Hawk outlives a build. On restore, "1" checks the first RadioButton child of mSexGroup whose id is not R.id.man. That needs the RadioButton import. If there is no such child, the group is left alone.

The restore goes at the end of initData, once deviceCode is known, because the draft key depends on it. Values from savedInstanceState win over the stored draft. After a rotation, the bundle is the freshest copy. The draft is only for a fresh start. The order against initView does not matter much. RxTextView.textChanges emits the current text on subscription, and setText fires the watchers afterwards, so updateConfirmButton ends up right either way. I assume the views are bound before initData runs, which is probably done in BaseActivity before any of the init hooks.

Saving the draft happens in onPause. That catches backing out, switching apps and rotation alike. If every text field is empty, the stored draft is deleted instead of keeping an empty map. A checked sex button alone does not count as something worth keeping, so a draft is never kept for a form that has only a sex chosen.

The tricky case is the success path. In updateNameCard's onSuccess, the activity calls ActivityUtils.backToActivity, which finishes this screen, and onPause follows. Without a guard, that onPause would write the just-submitted details straight back as a draft. So the success path calls a clearDraft helper. It deletes the Hawk entry and sets a finished flag, and saveDraft checks that flag and does nothing afterwards. bindDevice has the same leave-the-screen success path as the submit callback, so it gets the same call. That keeps the two success paths alike, and a successful bind does not leave a stale draft either. The failure paths are left as they are, so a failed submit keeps the draft.

When device_code is missing, deviceCode is null, and a key built from it would be a shared "null" key across every such launch. So every draft operation checks that the device code is not empty first. Recreation through the bundle still works in that case, because it needs no key.

The Hawk key is a fixed prefix plus the device code. That gives one draft per device, so two elders' half-filled forms do not overwrite each other. This is new stored data that nothing else reads. The existing "device_code" entry and the request parts sent to updateNameCard stay as they are, so the server sees exactly the same four parts as today.

Restoring the name also moves the cursor to the end of the text. Otherwise the EditText would put it at the start after setText. The name was typed into a field capped at 16 characters by InputLimitUtils, so a stored name never exceeds that cap.

The header comment describes the screen's behaviour, so it gains a sentence about keeping unfinished details. The comment on the submit success path also mentions that the draft is cleared, since it enumerates what happens there. Nothing about the picker logic changes. onOptionSelected still writes the same texts, and showPicker still derives the preselection from whatever text is shown. A restored value therefore also preselects correctly when its picker is reopened.

A few examples. A name and a relation are filled, then the device rotates. Today the name survives, the relation comes back empty, and the button is disabled. With the change, both are restored, and updateConfirmButton enables the button at full opacity. Another case: an age is picked, the user presses back, and later opens the form for the same device. Today mAge is empty. With the change, the age text shows again, and pressing the age row preselects it. After a successful submit and a later visit to the same device's form, the form starts empty in both versions.

A test should pin several things down. Recreation restores all five texts and the sex choice, and the bundle wins over a draft. onPause stores nothing after a successful submit or bind, and deletes the draft when all texts are empty. A failed submit leaves the draft in place. Drafts for two device codes stay separate. An empty device code writes no key. Height and weight read back through getHeightText and getWeightText exactly as after a live pick.

@@ -6,6 +6,11 @@
  * TextView. Text watchers keep the confirm button enabled only while the name and relation are
  * filled. On success the submit saves the device code, notifies RxBus subscribers and returns to
  * MainActivity.
+ *
+ * Unfinished details are kept: the shown values survive recreation of the activity, and when the
+ * screen is left before a successful submit they are stored as a draft for the device code and
+ * filled back in the next time the form is opened for that device. A successful submit or bind
+ * deletes the draft.
  */
 package com.fennovel.oldman.health;
 
@@ -17,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -52,6 +58,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class HealthRecordsActivity extends BaseActivity {
+    /**
+     * Prefix of the Hawk key under which an unsubmitted form is kept, one entry per device code.
+     */
+    private static final String DRAFT_KEY_PREFIX = "health_record_draft_";
+    /**
+     * Bundle key for the form values kept across recreation of the activity.
+     */
+    private static final String STATE_FORM = "health_record_form";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_AGE = "age";
+    private static final String FIELD_HEIGHT = "height";
+    private static final String FIELD_RELATION = "relation";
+    private static final String FIELD_WEIGHT = "weight";
+    private static final String FIELD_SEX = "sex";
+
     @BindView(R.id.sex_group)
     RadioGroup mSexGroup;
     @BindView(R.id.username)
@@ -78,6 +99,10 @@
     private OptionsPickerView pickerView;
     private HealthArchiveData archiveData;
     private String deviceCode;
+    /**
+     * Set once the details have been accepted, so leaving the screen afterwards stores no draft.
+     */
+    private boolean finished;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -111,10 +136,24 @@
     protected void initData(Bundle savedInstanceState) {
         setTitle(R.string.oldman_info);
         deviceCode = getIntent().getStringExtra("device_code");
+        restoreForm(savedInstanceState);
     }
 
     @Override
     protected void initEvents(Bundle savedInstanceState) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker fields are plain TextViews, which do not keep their text on recreation.
+        outState.putSerializable(STATE_FORM, readForm());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void onAgeClick(Object o) throws Exception {
@@ -207,6 +246,42 @@
 
     private void postGenericRecord() {
         RxBus.post(new GenericRecord());
+    }
+
+    // 草稿只在有设备号时保存
+    private boolean canKeepDraft() {
+        return !TextUtils.isEmpty(deviceCode);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + deviceCode;
+    }
+
+    /**
+     * Stores the shown values for this device, or deletes the stored draft when every text field is
+     * empty. Does nothing after a successful submit or bind.
+     */
+    private void saveDraft() {
+        if (finished || !canKeepDraft()) {
+            return;
+        }
+        HashMap<String, String> values = readForm();
+        if (isFormEmpty(values)) {
+            Hawk.delete(getDraftKey());
+        } else {
+            Hawk.put(getDraftKey(), values);
+        }
+    }
+
+    /**
+     * Marks the form as done and deletes the draft, so the onPause that follows leaving the screen
+     * does not store the accepted details again.
+     */
+    private void clearDraft() {
+        finished = true;
+        if (canKeepDraft()) {
+            Hawk.delete(getDraftKey());
+        }
     }
 
     /**
@@ -256,9 +331,10 @@
 
                     // The success path matches bindDevice in HealthRecordPickActivity: a toast,
                     // the device code stored in Hawk, a DeviceListWrapper post, and a return to
-                    // MainActivity.
+                    // MainActivity. The draft for the device is deleted as well.
                     public void onSuccess(final String value) {
                         ToastUtils.showSuccess(R.string.toast_18);
+                        clearDraft();
                         DeviceListWrapper wrapper = new DeviceListWrapper();
                         Hawk.put("device_code", deviceCode);
                         RxBus.post(wrapper);
@@ -288,6 +364,7 @@
                     public void onSuccess(String value) {
                         HealthRecordsActivity.this.dismissLoadingDialog();
                         ToastUtils.showSuccess(R.string.toast_03);
+                        clearDraft();
                         DeviceListWrapper wrapper = new DeviceListWrapper();
                         Hawk.put("device_code", deviceCode);
                         RxBus.post(wrapper);
@@ -354,4 +431,88 @@
             mWeight.setText(tx);
         }
     }
+
+    /**
+     * Refills the form after the activity is recreated, or from the draft kept for this device when
+     * the screen is opened fresh. Values kept by a recreation win over the stored draft.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreForm(Bundle savedInstanceState) {
+        Map<String, String> values = null;
+        if (savedInstanceState != null) {
+            values = (Map<String, String>) savedInstanceState.getSerializable(STATE_FORM);
+        }
+        if (values == null && canKeepDraft()) {
+            values = Hawk.get(getDraftKey());
+        }
+        if (values != null) {
+            applyForm(values);
+        }
+    }
+
+    /**
+     * Collects the values as shown, so height and weight keep the picker item in full and read back
+     * through getHeightText and getWeightText as after a normal pick. Sex is "0" for the man button,
+     * "1" for any other checked button and absent when none is checked.
+     */
+    private HashMap<String, String> readForm() {
+        HashMap<String, String> values = new HashMap<>();
+        values.put(FIELD_NAME, mUsername.getText().toString());
+        values.put(FIELD_AGE, mAge.getText().toString());
+        values.put(FIELD_HEIGHT, mHeight.getText().toString());
+        values.put(FIELD_RELATION, mGuardianRelation.getText().toString());
+        values.put(FIELD_WEIGHT, mWeight.getText().toString());
+        int checkedId = mSexGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            values.put(FIELD_SEX, checkedId == R.id.man ? "0" : "1");
+        }
+        return values;
+    }
+
+    // 只看文字字段，单独选了性别不算草稿
+    private boolean isFormEmpty(Map<String, String> values) {
+        return TextUtils.isEmpty(getValue(values, FIELD_NAME).trim())
+                && TextUtils.isEmpty(getValue(values, FIELD_AGE))
+                && TextUtils.isEmpty(getValue(values, FIELD_HEIGHT))
+                && TextUtils.isEmpty(getValue(values, FIELD_RELATION))
+                && TextUtils.isEmpty(getValue(values, FIELD_WEIGHT));
+    }
+
+    /**
+     * Writes kept values back into the views. The text watchers fire on setText, so the confirm
+     * button follows the restored name and relation.
+     */
+    private void applyForm(Map<String, String> values) {
+        mUsername.setText(getValue(values, FIELD_NAME));
+        mUsername.setSelection(mUsername.length());
+        mAge.setText(getValue(values, FIELD_AGE));
+        mHeight.setText(getValue(values, FIELD_HEIGHT));
+        mGuardianRelation.setText(getValue(values, FIELD_RELATION));
+        mWeight.setText(getValue(values, FIELD_WEIGHT));
+        String sex = values.get(FIELD_SEX);
+        if ("0".equals(sex)) {
+            mSexGroup.check(R.id.man);
+        } else if ("1".equals(sex)) {
+            int otherId = findOtherSexId();
+            if (otherId != View.NO_ID) {
+                mSexGroup.check(otherId);
+            }
+        }
+    }
+
+    // 找到除"男"以外的第一个性别按钮
+    private int findOtherSexId() {
+        for (int i = 0; i < mSexGroup.getChildCount(); i++) {
+            View child = mSexGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.man) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private String getValue(Map<String, String> values, String key) {
+        String value = values.get(key);
+        return value != null ? value : "";
+    }
 }
